Each document type describes its number as separate segments, such as four digits and then six for an RF passport, but nothing turns a whole number into those segments. Someone holding "45 10 123456" as one string has to cut it by hand for each type. We want to be able to give a document type a complete number and get back the value for each editable segment, in order. Spaces, dashes and "№" should not matter for the segmented types. A number that does not fit should be clearly refused. Free-form types should give back the trimmed text, or a refusal when it is blank. The existing segments must keep accepting what they accept now.

The `fields` getter describes a document number only from the side of the input form. For `PASSPORT_RF` it builds one `DocumentFieldEdit` whose whole-value pattern is `^[0-9]{4}` and a second one whose pattern is `[0-9]{6}$`. That is enough to check a value already sitting in its segment, but it offers no way to start from a complete number and find out which characters belong where.

The need shows up with any number that arrives as one string, for example one pasted by the user or read from a saved record. Code that wants to fill the segments then has to know that an RF passport is cut after four digits, an international passport after two, and a birth certificate after a roman series of variable length. That knowledge already exists here as patterns, and repeating it elsewhere would create a second description that can drift from the first.

The patterns suggest the solution themselves. In the types with several segments, the first pattern starts with `^`, the last one ends with `$`, and the two Cyrillic letters in the middle of a birth certificate have no anchor at all. Placed one after another, they form a valid expression for the whole number. If I wrap each one in a capturing group, the groups are exactly the segment values in the order in which the form shows them.

I considered walking over the list returned by `fields` and reading the pattern back from every element. That would tie the split to how `DocumentFieldEdit` exposes its constructor arguments, which I would still have to check, and it would also need special treatment for the `DocumentFieldText("-")` element. Naming the whole-value patterns as private constants is simpler. The getter passes the same constants to the segments, and the new `splitNumber` function joins them, so the form and the split cannot disagree about the shape of a segment.

Cutting by fixed lengths would be another option, but it fails for the roman series. That series has between one and six characters, as `{1,6}` and `minLength = 1` state, so the position of the letters depends on the content. The regular expression settles this without ambiguity, because Latin roman characters, Cyrillic letters and digits are disjoint sets.

People write these numbers with various separators, so before matching I remove whitespace, the hyphen, the en dash, the em dash and the "№" sign. None of these characters is allowed by any of the segment patterns, so removing them cannot destroy part of a valid value. The removal applies everywhere in the string, which means that an oddly grouped number such as "451-0123-456" is accepted as well. I think that is acceptable, since the digits and their order are still complete.

Take `PASSPORT_RF` with the input "45 10 123456". Under the present lines, the only related facts are two separate patterns, and `^[0-9]{4}` does not even find four digits in a row at the start of this string because of the space after "45". With the new function the separators go first, which leaves "4510123456", and the joined expression `(^[0-9]{4})([0-9]{6}$)` gives "4510" and "123456".

For `BIRTH_CERT` with "IV-АБ № 123456", the compacted text is "IVАБ123456". The groups then hold "IV", "АБ" and "123456", which are three values for the three editable segments. The fixed "-" between the series and the letters is not returned, because it is a `DocumentFieldText` that the form draws by itself, and a caller assigning values to inputs would otherwise have to skip it.

When the number does not fit, the function returns null rather than a partial list. Nine digits for an RF passport, "451012345", cannot satisfy four plus six, so the result is null. A partly filled form would look plausible and hide the missing digit. For the same reason I use `matchEntire`, which matters most for `SEAMAN_PASSPORT`: its only pattern, `[0-9]{7}$`, has no leading anchor, so a plain search would accept the last seven digits of a longer number.

The letter classes stay as different as they are today. `MILITARY_DOC` uses `[А-Яа-я]`, which leaves out ё and Ё, while the birth certificate letters include both. The split follows each type, so "ЁА 1234567" is refused as a military document, just as its series segment's pattern refuses "ЁА". A roman series typed with the Cyrillic "Х" is refused too, since the class holds only the Latin letters. Silently converting look-alike letters would alter the value, and I do not want that in a function that only splits.

`PASSPORT_USSR` and `BIRTH_CERT` write their roman whole-value pattern with the characters in a different order, `[IVXivx]` against `[XVIxvi]`. Both classes contain the same six characters, so one constant can serve both types without changing what is accepted. The allowed-character patterns keep their own order, and the comment above `BIRTH_CERT` has to say that this is now the only difference.

`REGISTRATION`, `FOREIGN_DOC` and `OTHER` are free-form and have nothing to cut, so their number comes back trimmed as a single value, or null if it is blank. I do not strip separators there, because a space or a dash may be a real part of such a number. I also do not check the maximum length in the split. `REGISTRATION` is described as text up to 16 characters, and that limit remains a matter for the field, so the function's documentation should say so. The `when` has no else branch, which means a new document type has to be given a split before the code compiles, the same discipline the getter follows.

A test should pin down the two examples above, a bare and a separated form of each segmented type, and null for one digit too few and one too many. It should also cover a one-character and a six-character roman series, the ё difference between `BIRTH_CERT` and `MILITARY_DOC`, and a free-form number that keeps its inner space. Finally, it is worth asserting that the number of returned values equals the number of `DocumentFieldEdit` elements in `fields` for every type, because the order and count are what a caller relies on. Connecting the function to the input form is a separate step, which probably belongs in the view that shows these segments.

@@ -7,6 +7,21 @@
 
 import android.text.InputType
 import ru.velrabex.data.passengers.model.DocumentType
+
+// Whole-value patterns of the segments. The fields getter passes them to the input segments, and
+// splitNumber joins them in the same order to match a complete number. The pattern of a first
+// segment therefore starts with ^ and the pattern of a last segment ends with $.
+private const val TWO_DIGITS_START = "^[0-9]{2}"
+private const val FOUR_DIGITS_START = "^[0-9]{4}"
+private const val SIX_DIGITS_END = "[0-9]{6}$"
+private const val SEVEN_DIGITS_END = "[0-9]{7}$"
+private const val ROMAN_SERIES_START = "^[IVXivx]{1,6}"
+private const val SERIES_LETTERS = "[А-Яа-яёЁ]{2}"
+private const val MILITARY_LETTERS_START = "^[А-Яа-я]{2}"
+
+// Characters that may stand between the parts of a written number. None of them is allowed inside
+// a segment that has a pattern.
+private const val NUMBER_SEPARATORS = "-–—№"
 
 /**
  * The getter runs on every access, so each call builds new lists. The when has no else branch, so
@@ -23,12 +38,12 @@
                     InputType.TYPE_CLASS_PHONE,
                     2,
                     "[0-9]*",
-                    "^[0-9]{2}"),
+                    TWO_DIGITS_START),
                 DocumentFieldEdit("0000000",
                     InputType.TYPE_CLASS_PHONE,
                     7,
                     "[0-9]*",
-                    "[0-9]{7}$")
+                    SEVEN_DIGITS_END)
             )
             // Same layout as the international passport, but split into 4 and 6 digits.
             DocumentType.PASSPORT_RF -> listOf(
@@ -36,12 +51,12 @@
                     InputType.TYPE_CLASS_PHONE,
                     4,
                     "[0-9]*",
-                    "^[0-9]{4}"),
+                    FOUR_DIGITS_START),
                 DocumentFieldEdit("000000",
                     InputType.TYPE_CLASS_PHONE,
                     6,
                     "[0-9]*",
-                    "[0-9]{6}$")
+                    SIX_DIGITS_END)
             )
             // A roman-numeral series of 1 to 6 characters (minLength = 1 overrides the default), a
             // literal "-", two Cyrillic letters, then 6 digits. The letter class lists ё and Ё
@@ -51,40 +66,40 @@
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                     6,
                     "[IVXivx]*",
-                    "^[IVXivx]{1,6}",
+                    ROMAN_SERIES_START,
                     minLength = 1),
                 DocumentFieldText("-"),
                 DocumentFieldEdit("АБ",
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                     2,
                     "[А-Яа-яёЁ]*",
-                    "[А-Яа-яёЁ]{2}"),
+                    SERIES_LETTERS),
                 DocumentFieldEdit("000000",
                     InputType.TYPE_CLASS_PHONE,
                     6,
                     "[0-9]*",
-                    "[0-9]{6}$")
+                    SIX_DIGITS_END)
             )
-            // Same four segments as PASSPORT_USSR. Only the order inside the roman-numeral classes
-            // differs, and they match the same characters.
+            // Same four segments and whole-value patterns as PASSPORT_USSR. Only the order inside
+            // the allowed roman-numeral class differs, and it matches the same characters.
             DocumentType.BIRTH_CERT -> listOf(
                 DocumentFieldEdit("VI",
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                     6,
                     "[XVIxvi]*",
-                    "^[XVIxvi]{1,6}",
+                    ROMAN_SERIES_START,
                     minLength = 1),
                 DocumentFieldText("-"),
                 DocumentFieldEdit("АБ",
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                     2,
                     "[А-Яа-яёЁ]*",
-                    "[А-Яа-яёЁ]{2}"),
+                    SERIES_LETTERS),
                 DocumentFieldEdit("000000",
                     InputType.TYPE_CLASS_PHONE,
                     6,
                     "[0-9]*",
-                    "[0-9]{6}$")
+                    SIX_DIGITS_END)
             )
             // A single 7-digit segment whose hint is a digit string rather than zeros.
             DocumentType.SEAMAN_PASSPORT -> listOf(
@@ -92,7 +107,7 @@
                     InputType.TYPE_CLASS_PHONE,
                     7,
                     "[0-9]*",
-                    "[0-9]{7}$")
+                    SEVEN_DIGITS_END)
             )
             // Free-form text up to 16 characters, with no character or whole-value pattern.
             DocumentType.REGISTRATION -> listOf(
@@ -122,12 +137,12 @@
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                     2,
                     "[А-Яа-я]*",
-                    "^[А-Яа-я]{2}"),
+                    MILITARY_LETTERS_START),
                 DocumentFieldEdit("0000000",
                     InputType.TYPE_CLASS_PHONE,
                     7,
                     "[0-9]*",
-                    "[0-9]{7}$")
+                    SEVEN_DIGITS_END)
             )
             // The longest free-form field, up to 40 characters, with capitals requested from the
             // keyboard.
@@ -142,3 +157,38 @@
             )
         }
     }
+
+/**
+ * Splits a complete document number into one value per [DocumentFieldEdit] of [fields], in the same
+ * order. Fixed [DocumentFieldText] segments get no value. Whitespace, dashes and "№" are ignored
+ * for the types with patterns. Returns null when the number does not fit the type.
+ *
+ * A free-form type gives its trimmed text as the only value, or null when the text is blank. The
+ * maximum length of a free-form field is not checked here.
+ */
+fun DocumentType.splitNumber(number: String): List<String>? {
+    return when (this) {
+        DocumentType.INTERNATIONAL_PASSPORT ->
+            number.splitBySegments(TWO_DIGITS_START, SEVEN_DIGITS_END)
+        DocumentType.PASSPORT_RF ->
+            number.splitBySegments(FOUR_DIGITS_START, SIX_DIGITS_END)
+        DocumentType.PASSPORT_USSR,
+        DocumentType.BIRTH_CERT ->
+            number.splitBySegments(ROMAN_SERIES_START, SERIES_LETTERS, SIX_DIGITS_END)
+        DocumentType.SEAMAN_PASSPORT ->
+            number.splitBySegments(SEVEN_DIGITS_END)
+        DocumentType.MILITARY_DOC ->
+            number.splitBySegments(MILITARY_LETTERS_START, SEVEN_DIGITS_END)
+        DocumentType.REGISTRATION,
+        DocumentType.FOREIGN_DOC,
+        DocumentType.OTHER ->
+            number.trim().takeIf { it.isNotEmpty() }?.let { listOf(it) }
+    }
+}
+
+/** Each pattern becomes one capturing group, so the groups are the segment values in order. */
+private fun String.splitBySegments(vararg patterns: String): List<String>? {
+    val compact = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val wholeNumber = Regex(patterns.joinToString("") { "($it)" })
+    return wholeNumber.matchEntire(compact)?.groupValues?.drop(1)
+}
